Three tests of the app's start check that something does not happen: no second launch after skipping the ad, no agreement dialog or next screen behind a maintenance notice, and no move onward after declining the agreement. Some of these look only after main-looper time has jumped ahead, with little or no real time for work on other threads, so a late reply could cause the unwanted screen and the test would still pass. These checks should hold over the whole period they claim to cover. The maintenance test should also confirm that the splash is not closing.

The weak spot is how the tests prove an absence. In the skip test and the maintenance test, `idleFor` moves the main looper's clock by six and five seconds, and `assertNull` follows immediately. That call does not wait in real time; it runs what is queued or due on the looper and returns, normally in a small fraction of a second. Anything that depends on another thread, such as a reply from the stand-in server, has had practically no chance to arrive by then.

The declining test is more careful, because it sleeps 2500 ms and then idles the looper for three seconds. The order still leaves a gap. A reply that arrives during the sleep only sits in the queue until the idling starts. If handling it sends another request, that second reply needs real time again, and none follows before the assertions. So one round trip is covered and a chain of two is not.

Take the maintenance test with a reply that reaches the main looper 300 ms after the banner is found, and suppose a faulty splash then opens the agreement dialog. Under the present lines the five looper seconds are over well before 300 ms of real time, both lookups give null and the test passes. If time instead passes in turns of 100 ms real and 100 ms looper time, the reply is handled around the third or fourth turn, the lookup gives a fragment and the test fails there. For the declining test, two chained replies of about 400 ms each are handled around the fourth and eighth turns, where today the second is lost.

I want one helper that is the counterpart of `waitFor`: it takes a lambda, watches it for a number of seconds and fails as soon as the value is not null. Each second is ten turns of a sleep, an `idleFor` and an `assertNull`. I call it `staysNull`, and it can sit beside `shows`, since it is also a small way of watching a screen. Checking on every turn matters for the dialog: one that appears and is gone again before the period ends is missed by a single look at the end, but is caught if it is present at any turn.

The obvious alternative is to put a `Thread.sleep` before `idleFor` in the two tests that lack it, as the declining test does. That copies the sequence that already misses chained work, and leaves three separate versions of the same wait. Stretching `idleFor` further does not help at all, because looper time is not what is short.

The periods stay as they are in looper time: six, five and three seconds. Real time now equals them, so the declining test goes from 2.5 to 3 seconds of sleeping and nothing gets looser. The price is a slower run, roughly eleven to twelve seconds more over the three tests, which I accept for checks that mean what they say. There is still a limit: something posted with a five second delay by a reply that is itself late falls outside the maintenance window.

Reading `nextStartedActivity` repeatedly is safe here. It removes the intent it returns, but a non-null value fails the assertion at once, so no launch can be swallowed. In the maintenance test the dialog lookup and the launch go into one lambda joined by `?:`, so either of them ends the test. That test's name promises that the splash is kept, yet nothing checks whether it is finishing, so I add the same `isFinishing` check the declining test already has. The consent check in the declining test stays after the wait, where it covers the whole period.

The opening comment says that the helpers all wait through `waitFor`, which stops being true, so it has to describe the new helper as well. No new import is needed. What remains to be confirmed by a run is that the splash really stays quiet once other threads get their time; if one of these tests then fails, that probably points to a real late launch and not to the wait.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric, from SplashActivity or straight from MainActivity. Each
  * test sets the StandIn server's replies (ad images, announcements, minimum version) and local
  * state such as the MMKVManage fields and a signed-in account first, then builds the activity. The
- * helpers all wait through waitFor, which hands the lambda to Accounts.waitFor. splash() builds
+ * helpers that wait for something to happen use waitFor, which hands the lambda to
+ * Accounts.waitFor; staysNull() checks that something does not happen for a while. splash() builds
  * the splash screen, next() takes the next started activity, agreement() reaches into the
  * agreement dialog's binding by reflection, and shows() waits for a fragment by tag. Tests start
  * either with no session, so the agreement dialog appears, or after Accounts.signIn, which leads
@@ -72,6 +73,20 @@
 
     private fun FragmentActivity.shows(tag: String) = waitFor { supportFragmentManager.findFragmentByTag(tag) }
 
+    /**
+     * The counterpart of waitFor: watches the value for the given time and fails once it is not
+     * null. Real time and main-looper time pass in turns, so a reply from another thread is
+     * handled on the looper, and whatever it sets off gets its time as well.
+     */
+    private fun staysNull(seconds: Int, value: () -> Any?) {
+        // Ten turns of 100 ms make a second.
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(value())
+        }
+    }
+
     /** First start: the user agrees, and the splash shows the app's own ad from the management host. */
     private fun ownSplashAdShown(): SplashActivity {
         val splash = splash()
@@ -104,10 +119,8 @@
         // the skip button leaves at once; the ad's countdown must not leave a second time
         splash.dataBinding.btnStart.performClick()
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
-        // Six seconds of main-looper time let any pending countdown run out; the null below means
-        // no second launch followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Six seconds let any pending countdown run out; no second launch may follow in that time.
+        staysNull(6) { shadowOf(app).nextStartedActivity }
     }
 
     @Test
@@ -168,11 +181,12 @@
         StandIn.announcements.add(mapOf("type" to "1", "title" to "Maintenance", "content" to "Back soon"))
         val splash = splash()
         splash.shows("BannerDialogFragment")
-        // Five seconds of looper time pass; after that neither the agreement dialog nor a next
-        // screen may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(splash.supportFragmentManager.findFragmentByTag("showAgreementDialog"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // For five seconds neither the agreement dialog nor a next screen may appear, not even
+        // after a late reply.
+        staysNull(5) {
+            splash.supportFragmentManager.findFragmentByTag("showAgreementDialog") ?: shadowOf(app).nextStartedActivity
+        }
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -180,12 +194,10 @@
         val splash = splash()
         agreement(splash).btnCancel.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.agreement_cancle_tip) } }
-        // Both real time and main-looper time pass before checking that declining neither stored
+        // No screen may follow for three seconds; after them, declining must have neither stored
         // consent nor closed the splash.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        staysNull(3) { shadowOf(app).nextStartedActivity }
         assertFalse(MMKVManage.agreement || splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
